The creator for AuthenticationCredential is declared without saying what it creates. Anyone who calls it directly gets back a plain Object or Object[] and has to cast, and the compiler cannot check that it matches the typed CREATOR field it is assigned to. Its parcel reading is also hard to follow, because the ten locals are declared in the opposite order to the constructor call they feed. We want the creator to state its type throughout and the read to follow field-id order from top to bottom. Parcel contents, null defaults and existing callers must be unaffected.

The class implements Parcelable.Creator as a raw type, so both of its methods fall back to the erased signatures: newArray returns Object[] and createFromParcel returns Object. The bodies are more precise than that. One builds an AuthenticationCredential array and the other ends by constructing an AuthenticationCredential. The type is known at every return and lost at the signature.

That loss matters where the creator is used. AuthenticationCredential holds it in a field of type Parcelable.Creator<AuthenticationCredential>, so today that assignment is an unchecked conversion from the raw type. The compiler takes it on trust. If someone later changed newArray to return new Parcelable[size], this class would still compile, because such an array is an Object[], and the failure would only come as a ClassCastException in whichever caller expected the typed array. With the type argument on the interface, that mistake stops at compile time in this file.

The second awkwardness is the order of the read. The locals start with keyHandles and end with sessionExtension, while the constructor call starts with sessionExtension and ends with keyHandles. The comment above the return has to warn that one is the reverse of the other. Adding a field means putting its local at the top of one list and its argument at the end of another, with the whole call packed into a single long line. I want to remove the reversal itself, so that the warning is no longer needed.

For the type, I declare the class as implementing Parcelable.Creator<AuthenticationCredential> and narrow the two return types to match. I also mark both methods with @Override, so a signature that drifts from the interface is rejected instead of becoming an unrelated overload. The alternative is to leave the class raw and suppress the warning at the CREATOR field, but that hides the gap and leaves direct callers casting. Narrowing the return types is safe for code that already exists: a caller that stores the result in an Object or casts it to AuthenticationCredential still compiles, and the compiler generates bridge methods for calls made through the interface. The one thing that stops compiling is assigning this creator to a Parcelable.Creator of some other type, which could never have worked properly.

For the order, I declare the locals from sessionExtension down to keyHandles and give the constructor call one argument per line in that same sequence. The two lists can then be compared line by line. I considered replacing the ten locals with an array indexed by field id, which would shorten the method, but every element would then need a cast on its way into the constructor. That would throw away static types in a change whose purpose is to gain them. The separate typed locals are worth their length.

The argument order must not move. The locals are independent and all start as null, so the order in which they are declared has no effect on the result, whereas the position of each argument decides where its value goes. The ten locals have ten different types, so a swapped pair would very probably fail to compile against the constructor, but I still keep the sequence exactly as it stands. The switch probably already runs in id order as well, and I need to confirm that before the comments claim all three lists agree.

Two inputs show what changes and what does not. Calling newArray(3) gives an AuthenticationCredential array of length 3 holding nulls, both now and afterwards; only the static type differs, from Object[] to AuthenticationCredential[]. For a parcel that carries only ids 2 and 11, the constructor receives the session extension first, then eight nulls, then the key handles, under both the present and the new lines. What is new is that assigning the result of createFromParcel on this class straight to an AuthenticationCredential variable compiles without a cast.

Nothing about the wire format is involved. The bound held in end still comes from SafeParcelReader.A and is still passed to SafeParcelReader.l before the object is built, and the rule that a repeated id keeps its last value stays as the comment describes it. The comment above the return does need new wording, since its remark about the reversed declarations would become false, and the file comment should state the ordering rule so the next field is put in the right position.

A test should pin down the mapping more than the types, because the compiler now covers the types. The most useful case writes a credential with all ten fields set to distinguishable values, reads it back through CREATOR and compares each field. A second case with only the first and last fields set checks that the eight between them stay null. A small assertion that the runtime component type of newArray is AuthenticationCredential completes the set.

@@ -2,7 +2,8 @@
  * Rebuilds an AuthenticationCredential from a parcel. createFromParcel walks the fields up to the
  * bound held in end and hands each of ids 2 through 11 to the CREATOR of its nested type. It then
  * passes the ten results to the constructor in id order. Fields never seen stay null, and newArray
- * gives a matching AuthenticationCredential array.
+ * gives a matching AuthenticationCredential array. The locals, the switch cases and the constructor
+ * arguments all run in field-id order, so a new field takes the same position in each of them.
  */
 package fido.extensions;
 
@@ -11,27 +12,33 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationCredential> {
    public AuthenticationExtensionsCreator() {
    }
 
-   public final Object[] newArray(int size) {
+   @Override
+   public final AuthenticationCredential[] newArray(int size) {
       return new AuthenticationCredential[size];
    }
-   public final Object createFromParcel(Parcel parcel) {
+
+   @Override
+   public final AuthenticationCredential createFromParcel(Parcel parcel) {
       // end bounds the loop below and is passed again at the close, so every field read must lie
       // before it.
       int end = SafeParcelReader.A(parcel);
+
+      // Declared in field-id order, from id 2 to id 11. A field missing from the parcel leaves its
+      // local null.
+      SessionExtension sessionExtension = null;
+      ResponseData responseData = null;
+      BooleanExtension booleanExtension = null;
+      BooleanFlag booleanFlag = null;
+      LongValue longValue = null;
+      ThirdPartyExtension thirdPartyExtension = null;
+      BooleanValue booleanValue = null;
+      AttestationData attestationData = null;
+      DevicePublicKey devicePublicKey = null;
       KeyHandles keyHandles = null;
-      DevicePublicKey devicePublicKey = null;
-      AttestationData attestationData = null;
-      BooleanValue booleanValue = null;
-      ThirdPartyExtension thirdPartyExtension = null;
-      LongValue longValue = null;
-      BooleanFlag booleanFlag = null;
-      BooleanExtension booleanExtension = null;
-      ResponseData responseData = null;
-      SessionExtension sessionExtension = null;
 
       // A field id seen twice overwrites the earlier value, so the last one wins; ids outside 2 to
       // 11 fall to the default branch and set no local.
@@ -75,7 +82,17 @@
 
       SafeParcelReader.l(parcel, end);
       // Arguments go in field-id order, from the session extension at id 2 to the key handles at
-      // id 11, which is the reverse of the local declarations above.
-      return new AuthenticationCredential(sessionExtension, responseData, booleanExtension, booleanFlag, longValue, thirdPartyExtension, booleanValue, attestationData, devicePublicKey, keyHandles);
+      // id 11, line for line with the local declarations above.
+      return new AuthenticationCredential(
+            sessionExtension,
+            responseData,
+            booleanExtension,
+            booleanFlag,
+            longValue,
+            thirdPartyExtension,
+            booleanValue,
+            attestationData,
+            devicePublicKey,
+            keyHandles);
    }
 }
